The screen walk reports empty, zero-sized, off-screen, covered and same-colour views, but it says nothing when a label or button shows only part of its words. A text can be cut to an ellipsis, stop after its last allowed line, or run taller than its view, and still pass, because today only the view's rectangle is tested, never whether its text fits inside it. On a 360dp phone this is one of the likeliest ways a screen becomes unreadable. The walk should report such texts as faults with enough detail to find them, while fields that scroll their own text are left alone.

Today `fault` stops at the size of a view's rectangle. For a leaf it checks that the full width and height are visible after scrolling, that the centre is not hit by another view, and, for a `TextView` with text, that the text colour differs from the background colour that `background` finds. Once those pass, the view passes. Nothing looks at the text's laid-out lines. A `TextView` with `maxLines` and an ellipsis, or one that runs out of room, fills its rectangle perfectly well, so every present test succeeds while the user reads half a word.

The text itself is already measured by the widget. `getLayout()` holds the lines the view draws. `Layout.getEllipsisCount(line)` says whether a line was shortened. `getLineEnd` of the last line says how far into the layout's text the lines reach. `getLineBottom` of the last line says how tall the lines are. Comparing these with the view's own height, less `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, covers the three ways words are lost. I compare against `layout.getText()` and not `view.getText()` because a transformation such as all-caps can change the length. The layout's text is what the lines were built from.

Another approach the file suggests is to reuse the rectangle test, for example by comparing the global visible rect with the text width. That cannot see an ellipsis, because the ellipsized text fits its rectangle by design. Drawing the bitmap and inspecting pixels would be heavy and fragile. The layout is the widget's own record of what it drew, so asking it is both exact and cheap. I put the work in a small helper, `cut`, that returns a fault text or null, in the same style as `fault` itself. I call it inside the existing block that already requires a `TextView` with non-empty text, right after the colour test. An empty label therefore still falls through to the "has no word" rule, which stays as it is.

There are some edge cases. An `EditText` scrolls its own content, so a long entry is not hidden and must not be flagged. The helper passes fields over. A view whose layout is still null has not been laid out. `check` idles the main looper before it reads anything, so this should be rare, and returning null there avoids inventing a fault. A layout with zero lines is also skipped so that the last-line index is never negative. A text ending in a newline gets an empty final line whose end equals the text length, so it does not count as cut. A single-line view that scrolls horizontally has a wide layout with no ellipsis, and it passes as it should.

For the order of the three tests, the ellipsis comes first because it is the most specific, and it names the line, counted from one. Next comes the case where the lines stop before the end of the text, which is what happens when lines are limited without an ellipsis, if the layout holds only the allowed lines. Last comes the height test, which catches both a fixed height too small for the text and a layout that holds every line while the view is only as tall as the allowed ones. Each message carries its numbers, and the fault line already gets `label(view)` with the full text in quotes, so the text can be found on the screen and in the numbered `.txt` file.

Here is an example. Take a drawer row title with `maxLines` 1 and an end ellipsis, whose text is wider than the row. Today it is fully visible, uncovered and differently coloured, so `fault` returns null. With the new test the single line has a positive ellipsis count, and if that row is the list's first child the walk records "has text cut to an ellipsis on line 1" under that screen. Now take a two-line limit with no ellipsis on a text that needs three lines. If the layout holds all three, `getLineBottom(2)` exceeds the room and the fault gives both heights in px. If it holds only two, the last line ends short of the text length, and the fault gives both counts. A label that fits passes all three tests and stays silent, as before.

Beyond `fault` and the helper, `android.text.Layout` must be imported. The file's opening comment and the class Javadoc both list what the walk fails on, so both need the new condition to stay true. No existing check is loosened. Everything that passed for other reasons is still tested in the same order, and the single assertion still reads `faults`.

A focused test should pin down three things. A `TextView` with an ellipsis and too much text yields the ellipsis fault. An `EditText` holding the same long text yields none. A short label in a wide view yields none. The walk itself then exercises the check on every real screen.

@@ -1,6 +1,6 @@
 /*
  * Walks the app on a 360x740dp phone and fails if any shown view is empty, zero-sized, off screen,
- * covered or drawn in its background's colour. The launcher's chain of activities is followed up
+ * covered, cut short or drawn in its background's colour. The launcher's chain of activities is followed up
  * to the scanner, and each one is checked on the way. A second server then backs the landing
  * screen, whose drawer rows are reached one by one through the navigation button. Every `check`
  * call takes the next number from `screens`, writes a numbered `.txt` of view places and a `.png`
@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,7 +65,7 @@
  * The walk from the start on a phone of 360x740dp: the launcher's screens, then behind the licence
  * check the landing screen and the screen of each drawer row, reached by touch. On each screen every
  * control and text that shows must have a size, lie inside the window once scrolled to, and not lie
- * under another view.
+ * under another view, and a text must show whole, with no ellipsis and no line cut off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -299,6 +300,11 @@
             if (behind != null && (behind | 0xFF000000) == (((TextView) view).getCurrentTextColor() | 0xFF000000)) {
                 return "has text in its background's colour";
             }
+            // A text that fits its rectangle can still lose words to an ellipsis or to missing room.
+            String cut = cut((TextView) view);
+            if (cut != null) {
+                return cut;
+            }
         }
         // This applies only to a clickable plain text view, not a field or a compound button, with
         // empty text, a null hint and no compound drawable on any side.
@@ -311,6 +317,32 @@
     }
 
     /**
+     * What hides part of a text view's laid-out text, or null. A field scrolls its own text and is
+     * passed over, as is a view not laid out yet. A line ending in an ellipsis, lines that stop
+     * short of the text's end, or lines taller than the room between the paddings each hide words.
+     */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        if (view instanceof EditText || layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        int last = layout.getLineCount() - 1;
+        for (int line = 0; line <= last; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "has text cut to an ellipsis on line " + (line + 1);
+            }
+        }
+        if (layout.getLineEnd(last) < layout.getText().length()) {
+            return "has text cut after " + layout.getLineEnd(last) + " of " + layout.getText().length() + " characters";
+        }
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (layout.getLineBottom(last) > room) {
+            return "has text " + layout.getLineBottom(last) + " px tall in " + room + " px";
+        }
+        return null;
+    }
+
+    /**
      * True when `outer` is `inner` or one of its ancestors; the walk ends at the first parent that
      * is not a View.
      */
